Cancelling the enjoyment question, for example with the back button, is currently treated as a firm "no": the rating reminder is switched off and a "no" answer is logged. A player who only wanted to get back to the game is therefore probably never asked again, and the feedback figures count them as unhappy. Code that opens this dialog should be able to choose, when creating it, that cancelling means "not now". The reminder setting is then left alone and the answer is logged as "later". Dialogs created the way they are today must behave exactly as before.

The dialog asks whether the game is enjoyable, and there is a third way out of it besides answering: cancelling. Today onCancel gives that exit one fixed meaning. If the fragment is attached to an activity it calls setRememberToRate(false), and in every case it tracks the "enjoy" feedback with the answer "no". Nothing the creator of the dialog passes in can alter that, because newInstance takes only two typefaces and a language.

That is a strong conclusion to draw from a weak signal. Somebody who presses back in the middle of a game has not said that they dislike it; they have declined to answer at that moment. Turning the reminder off makes the refusal lasting, and logging "no" mixes impatient players with dissatisfied ones. Both effects come from the same place, so both have to change together: keeping the reminder while still logging "no" would leave the figures misleading.

I do not want to change the meaning of cancelling for everyone. Some screens may well want one question and then silence, and the present rule is documented in the method comment as intended. I know that BaseFragment creates this dialog with three arguments and language 0, and that call should keep both its signature and its results. So the new behaviour has to be something the creator asks for, and the existing three-argument factory has to hand over the choice that means today's behaviour.

The natural home for the choice is the argument bundle, next to the language. A setter or a plain field on the fragment would look simpler, but Android can recreate a fragment through its empty constructor and restore only its arguments. A field would silently fall back to its default after a rotation, and the next cancel would switch the reminder off after all. A boolean in the bundle survives that. The comment in newInstance says that only the language is kept in the arguments, so that sentence has to be corrected too.

Another option is to make the dialog impossible to cancel, which would at least force a real answer. I reject it because it blocks the player from the game to collect an opinion, and it would change what the back button does. A callback that lets the opener decide at cancel time is also possible, but a callback object cannot live in the bundle and would bring the recreation problem back. One flag fixed at creation is enough for a two-way decision.

In onCancel I check the flag right after super.onCancel, so the base class still gets its turn in both modes. When the flag is set, the method tracks "later" and returns before it reaches the settings call. Leaving the setting untouched is deliberate: I do not write true either. If the reminder was already off for some other reason, postponing this question should not switch it back on.

Two examples show the difference. A dialog made with language 0 and no further choice, cancelled while attached, sets the reminder to false and logs "no" under the present lines, and the new lines do the same because the flag is false. A dialog made with language 0 and true for the new parameter, cancelled in the same situation, makes no call to Settings and logs "later" once. Before the change there is no way to express that second dialog at all.

Two edge cases deserve care. The first is a fragment without arguments: the present onCancel never reads the bundle, so it works on an instance built directly with the constructor. The flag lookup therefore has to tolerate a missing bundle and treat it as the ordinary case. The second is a fragment no longer attached to an activity. Today the settings call is skipped but the event is still tracked, and the postponing mode follows the same rule, tracking "later" whether or not an activity is present.

What happens after a postponement is outside this class. When the question comes back is probably decided wherever the reminder setting is read, and a screen that adopts the new mode should check that it does not ask again straight away. Whoever reads the feedback statistics should also know that "later" is a new answer value. It appears only for dialogs that opt in, so existing figures keep their meaning until then.

Tests should pin down both modes. With the three-argument factory, cancelling while attached must clear the reminder and log "no". With postponing on, a reminder that is on must stay on, one that is off must stay off, and the logged answer must be "later" and nothing else. I would add a case where the fragment is recreated from its arguments before being cancelled, since that is the reason for storing the choice there, and one where an instance without arguments is cancelled and still counts as "no".

@@ -20,8 +20,14 @@
 
 /**
  * Dialog to ask the player if the game is enjoyable.
+ * Cancelling it counts as "no", unless the dialog is created to postpone the question on cancel.
  */
 public class EnjoyFeedbackDialog extends BaseDialogFragment {
+
+	/**
+	 * The argument key that tells if cancelling only postpones the question.
+	 */
+	private static final String ARG_POSTPONE_ON_CANCEL = "postponeOnCancel";
 
 	/**
 	 * The question "do you like the game?".
@@ -38,7 +44,7 @@
 	
 	
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. Cancelling the dialog counts as "no".
 	 * @param titleTypeface The font for title texts.
 	 * @param defaultTypeface The font for all other texts. 
 	 * @param language The selected language.
@@ -46,13 +52,30 @@
 	 */
 	public static EnjoyFeedbackDialog newInstance(Typeface titleTypeface, Typeface defaultTypeface,
 			int language) {
+		return newInstance(titleTypeface, defaultTypeface, language, false);
+	}
+
+
+	/**
+	 * Creates a new instance and chooses what cancelling the dialog means.
+	 * @param titleTypeface The font for title texts.
+	 * @param defaultTypeface The font for all other texts. 
+	 * @param language The selected language.
+	 * @param postponeOnCancel True if cancelling means "not now": the rating reminder is left
+	 * as it is and the answer is logged as "later". False if cancelling counts as "no".
+	 * @return The request fragment.
+	 */
+	public static EnjoyFeedbackDialog newInstance(Typeface titleTypeface, Typeface defaultTypeface,
+			int language, boolean postponeOnCancel) {
 		// Typefaces are static in the base class, so they affect every dialog created afterwards.
-		// Only the language is kept in the arguments.
+		// The language and the meaning of cancelling are kept in the arguments, so they survive
+		// when the fragment is recreated.
 		BaseDialogFragment.titleTypeface = titleTypeface;
 		BaseDialogFragment.defaultTypeface = defaultTypeface;
 		
 		Bundle args = new Bundle();
 		args.putInt("language", language);
+		args.putBoolean(ARG_POSTPONE_ON_CANCEL, postponeOnCancel);
 		EnjoyFeedbackDialog fragment = new EnjoyFeedbackDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -61,17 +84,34 @@
 
 	/**
 	 * When the user cancels the dialog, the rating reminder is turned off
-	 * and the answer is logged as "no".
+	 * and the answer is logged as "no". If the dialog was created to postpone on cancel,
+	 * the reminder is left as it is and the answer is logged as "later".
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		if (isPostponedOnCancel()) {
+			// The player has not answered yet, so Settings stays untouched.
+			Analytics.getInstance().trackTransaction("feedback", "enjoy", "later", 0.0);
+			return;
+		}
 		// Settings is changed only while attached to an activity. The "no" event is tracked either
 		// way.
 		if (getActivity() != null) {
 			Settings.getInstance().setRememberToRate(false);
 		}
 		Analytics.getInstance().trackTransaction("feedback", "enjoy", "no", 0.0);
+	}
+
+
+	/**
+	 * Tells if cancelling this dialog only postpones the question.
+	 * @return True if the question is postponed, false if cancelling counts as "no".
+	 */
+	private boolean isPostponedOnCancel() {
+		Bundle args = getArguments();
+		// An instance without arguments was not asked to postpone.
+		return args != null && args.getBoolean(ARG_POSTPONE_ON_CANCEL, false);
 	}
 	
 	@Override
